The duration, current playback time and aspect ratio read from the remote native ad mapper are passed to callers exactly as the remote side sends them. A misbehaving or partly set up mapper can send NaN, an infinity or a negative number, and layout or progress code that sizes views or draws progress from these values breaks. Every invalid value should reach callers as 0, meaning "unknown".

The three float accessors, getDuration, getCurrentTime and getAspectRatio, each send a transaction with no arguments (codes 24, 23 and 25). Each then reads one float from the reply, recycles the parcel and returns the float untouched. The value comes from another process, behind the IUnifiedNativeAdMapper descriptor, so this class has no control over what is written there. Nothing in these methods rules out NaN, positive or negative infinity, or a negative number. None of these is a valid duration, playback position or width-to-height ratio. An aspect ratio is likely used to work out a view's height from its width. With NaN that gives a NaN dimension, and with an infinity it gives an absurd size. A negative duration or current time would turn a progress fraction negative or NaN.

The fix belongs in these accessors, not in each caller. The proxy is the boundary where untrusted wire data becomes a Java value, and every caller that receives a UnifiedNativeAdMapperProxy through the stub's asInterface path would otherwise have to repeat the same checks. I considered throwing a RemoteException for bad values. That would turn a cosmetic problem into a failed ad render, and it would change the exceptions callers see today. Returning 0f is gentler, and 0 already reads naturally as "not available" for all three quantities. I add one private static helper and wrap each of the three return values with it, so the rule lives in one place.

The helper's condition is `!(value > 0f) || Float.isInfinite(value)`. Writing the comparison negated catches NaN without a separate isNaN call, because every comparison with NaN is false. It also folds negative numbers and -0f into a plain 0f, so callers never see a negative zero. Positive infinity fails the second test. Negative infinity is already caught by the first. Any finite positive value passes through bit for bit, so well-behaved mappers see no change. I leave getStarRating alone: its valid range and its encoding for "no rating" are a different question from these three. Current time is not clamped to the duration either, because that would need a second transaction per call.

For example, if the remote side answers transaction 25 with NaN, getAspectRatio returns NaN today and 0.0f after the change. A reply of 1.7777778f is returned as 1.7777778f both before and after. If getDuration receives -1.0f it now returns 0.0f instead of -1.0f, and Float.POSITIVE_INFINITY from getCurrentTime also becomes 0.0f.

A test should build the proxy over a fake IBinder whose reply writes a chosen float for each code. It should check that NaN, both infinities, -1f and -0f all come back as exactly 0f, that the exact value of 0f stays 0f, and that ordinary positive values such as 12.5f and 1.5f come back unchanged. The parcel must still be recycled in every case.

@@ -158,7 +158,7 @@
 		Parcel transactParcel = transactWithReply(24, obtainParcel());
 		float readFloat = transactParcel.readFloat();
 		transactParcel.recycle();
-		return readFloat;
+		return sanitizeNonNegative(readFloat);
 	}
 
 	@Override
@@ -166,7 +166,7 @@
 		Parcel transactParcel = transactWithReply(23, obtainParcel());
 		float readFloat = transactParcel.readFloat();
 		transactParcel.recycle();
-		return readFloat;
+		return sanitizeNonNegative(readFloat);
 	}
 
 	@Override
@@ -174,7 +174,7 @@
 		Parcel transactParcel = transactWithReply(25, obtainParcel());
 		float readFloat = transactParcel.readFloat();
 		transactParcel.recycle();
-		return readFloat;
+		return sanitizeNonNegative(readFloat);
 	}
 
 	@Override
@@ -199,4 +199,17 @@
 		ParcelHelper.writeStrongBinder(obtainParcel, remoteObject);
 		transactNoResult(22, obtainParcel);
 	}
+
+	/**
+	 * Values read from the remote mapper are untrusted. Durations, playback
+	 * positions and aspect ratios are only meaningful when finite and
+	 * positive, so NaN, infinities, negative numbers and -0f are reported
+	 * as 0f, which callers treat as "unknown".
+	 */
+	private static float sanitizeNonNegative(float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
 }
